The tiles on the landing screen pulse from the moment the screen opens, and nothing can stop them. A user who has turned on "Remove animations" in the Android accessibility settings, or set the animator duration scale to off, still gets seven moving tiles. For people who are sensitive to motion, that makes the first screen hard to use.

Please make the landing screen respect that system setting. The tiles should stay still while animations are off, and a change to the setting should take effect when the user comes back to the screen. Everyone else should see the tiles pulse as before.

At present `onCreate` calls `animate()` once, right after the click listeners are set, and `animate()` starts `R.anim.breath_infinite` on seven views without any condition. No line in that function asks whether the user wants motion. The resource name suggests that the animation repeats forever, so once it starts, the tiles probably keep moving for as long as the screen lives.

It is tempting to assume that Android handles this already, because "Remove animations" sets the animator duration scale to 0. That scale governs `ValueAnimator` and the classes built on it. The tiles use `AnimationUtils.loadAnimation` and `startAnimation`, which belong to the older view animation system, and that system does not apply the animator duration scale. The activity therefore has to read the setting itself.

I will read `Settings.Global.ANIMATOR_DURATION_SCALE` through `Settings.Global.getFloat` with a default of `1f`. The default matters because the value may never have been written on a device whose owner has not touched it, and a missing value has to mean that animations are on. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26, and I would have to check the minimum SDK of the app before relying on it. `Settings.Global` works on much older versions, and reading it needs no permission.

Only a scale of exactly 0 should stop the tiles. Somebody who picks 0.5 or 2 in the developer options wants faster or slower animations, not none. I could multiply the duration of the loaded animation by the scale, but that would change the look of the screen for users who never asked for a still one. So a scale of 0.5 leaves the pulse exactly as it is now, at its own speed.

The check also needs a different place from the present call. With a check in `onCreate`, a user who leaves the app, removes animations and returns would probably come back to the same activity instance, whose tiles are still moving. `onResume` runs both on the first opening and on every return, so one call there covers both cases, and the call in `onCreate` can go. By the time `onResume` runs, `onCreate` has set up the binding, so the views are available.

Moving the call to `onResume` creates a new risk, because `startAnimation` on a tile that is already moving would restart it. Every return from another screen could then make the tiles jump back to the first frame. I avoid that by starting the animation only on tiles whose `animation` is null. A tile that still holds its animation keeps it, so a user with animations on notices no difference when coming back.

The opposite direction needs an explicit stop. If the tiles are already moving when the setting changes to off, skipping the start is not enough, because the running animation stays attached to each view. `clearAnimation()` removes it, and the tile is drawn at its normal size again. On a tile that has no animation the call is harmless, so the same code serves the first opening with animations off.

Take a device with the scale at 0. Today, opening the screen loads the animation and all seven tiles start pulsing. With the new code `animationsEnabled()` returns false, each tile gets `clearAnimation()`, and nothing moves. Now take a device with the scale at 1, or with no stored value at all. `animationsEnabled()` returns true, every tile has a null `animation` on the first `onResume`, and all seven start, as they do today.

Starting and stopping must cover the same views, so I want one list of them instead of seven repeated blocks plus seven more calls for stopping. A lazy property fits well, because `binding` is `lateinit` and is not ready when the activity object is constructed. The first read of the list happens in `onResume`. The list holds the same seven views in the same order as the present function: `llIncentive`, `ivIncompleteHouse`, `ivCompletedHouse`, `ivOldHouse`, `llRecapture`, `llInspectionVetting` and `ivAGJ`.

One property of the present function has to survive the loop, namely that each view gets its own `Animation` instance, as its comment points out. The `loadAnimation` call therefore stays inside the loop. The present function also loads an eighth animation at the end and never starts it on any view. The loop has no place for that, and dropping it has no visible effect. The function now does two jobs, so I rename it to `updateTileAnimation`. It is private, so no other class can depend on the old name.

`AddAgjBeneficiaryActivity` and `OfflineIncentiveLocFilterActivity` open this screen with a plain `Intent` and no extras. Nothing changes for them, since the decision rests only on the system setting. One limit remains: if the setting changes while the activity stays resumed, for example through a quick settings tile, the tiles react only at the next `onResume`. A `ContentObserver` would close that gap, but it needs registering and unregistering, which seems too much for a decorative effect.

A test on a device or with Robolectric should set the global scale to 0, bring the activity to the resumed state and assert that `animation` is null on all seven tiles. With the scale at 1, and again with no stored value, all seven should be non-null and be distinct instances. Two transition cases matter as well. Pausing, setting the scale to 0 and resuming should clear the tiles, while pausing and resuming at scale 1 should leave each tile with the same `Animation` object as before. A case at 0.5 would pin down that only zero counts as off.

@@ -4,13 +4,15 @@
  * OnlineOfflineGeotagActivity, or AgjSubModuleActivity for the AGJ tile. The Intent carries no
  * extras, so the choice reaches the next screen only through that stored value. A switch changes
  * the app locale between "or" and "en". Logout clears the preferences and goes back to
- * LoginActivity.
+ * LoginActivity. The tiles run a breathing animation, unless the user has removed animations in
+ * the system settings.
  */
 package fenrodor.bharatnet.view.appCommon.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Toast
@@ -34,6 +36,14 @@
      * outside the two-second window and shows the toast.
      */
     private var pressedTime: Long = 0
+    /** The tiles that breathe. The list is lazy because binding is only set in onCreate. */
+    private val animatedTiles by lazy {
+        listOf<View>(
+            binding.llIncentive, binding.ivIncompleteHouse, binding.ivCompletedHouse,
+            binding.ivOldHouse, binding.llRecapture, binding.llInspectionVetting,
+            binding.ivAGJ
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +58,6 @@
         binding.llRecapture.setOnClickListener(this)
         binding.llInspectionVetting.setOnClickListener(this)
         binding.ivAGJ.setOnClickListener(this)
-        animate()
 
         // Locale.toString() equals "or" only for a language-only locale; a locale with a country
         // part such as "or_IN" leaves the switch off.
@@ -73,6 +82,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked on every return, since the user may have changed the system setting meanwhile.
+        updateTileAnimation()
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // The base context is replaced by the one LocaleManager.setLocale returns before any
         // resources are read, so the layout inflated in onCreate uses that context. A null newBase
@@ -81,50 +96,35 @@
     }
 
     /**
+     * Stops all tiles when animations are off, and otherwise starts those that are not moving yet.
      * A new Animation is loaded for each view, so every tile runs its own instance of the
      * breathing animation instead of sharing one.
      */
-    private fun animate() {
-        var alertAnim = AnimationUtils.loadAnimation(
-            this@LandingActivity,
-            R.anim.breath_infinite
-        )
-        binding.llIncentive.startAnimation(alertAnim)
-        alertAnim = AnimationUtils.loadAnimation(
-            this@LandingActivity,
-            R.anim.breath_infinite
-        )
-        binding.ivIncompleteHouse.startAnimation(alertAnim)
-        alertAnim = AnimationUtils.loadAnimation(
-            this@LandingActivity,
-            R.anim.breath_infinite
-        )
-        binding.ivCompletedHouse.startAnimation(alertAnim)
-        alertAnim = AnimationUtils.loadAnimation(
-            this@LandingActivity,
-            R.anim.breath_infinite
-        )
-        binding.ivOldHouse.startAnimation(alertAnim)
-        alertAnim = AnimationUtils.loadAnimation(
-            this@LandingActivity,
-            R.anim.breath_infinite
-        )
-        binding.llRecapture.startAnimation(alertAnim)
-        alertAnim = AnimationUtils.loadAnimation(
-            this@LandingActivity,
-            R.anim.breath_infinite
-        )
-        binding.llInspectionVetting.startAnimation(alertAnim)
-        alertAnim = AnimationUtils.loadAnimation(
-            this@LandingActivity,
-            R.anim.breath_infinite
-        )
-        binding.ivAGJ.startAnimation(alertAnim)
-
-        alertAnim = AnimationUtils.loadAnimation(
-            this@LandingActivity,
-            R.anim.breath_infinite
-        )
+    private fun updateTileAnimation() {
+        val enabled = animationsEnabled()
+        for (tile in animatedTiles) {
+            if (!enabled) {
+                tile.clearAnimation()
+            } else if (tile.animation == null) {
+                val alertAnim = AnimationUtils.loadAnimation(
+                    this@LandingActivity,
+                    R.anim.breath_infinite
+                )
+                tile.startAnimation(alertAnim)
+            }
+        }
+    }
+
+    /**
+     * View animations ignore the animator duration scale, so it is read here. "Remove animations"
+     * sets it to 0; a value that was never stored counts as 1.
+     */
+    private fun animationsEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
     }
 
     override fun onClick(view: View?) {
